The people source tool assumes the second corner lies to the positive side of the first. Dragging left or down, or typing corners in the other order, passes a "minimum" larger than the "maximum" to both the preview and the create command. A drag that ends level with its start, or equal typed values, creates a source with no size.

A box should come out the same whichever way its corners are given. One with practically no size on any axis should not be created, and the operation should stay open for correction. The corner values echoed to the settings panel should stay as they are.

The controller keeps two vectors, min and max, but the names promise more than the code delivers. On a mouse move, the cursor's x and y go into max once beginCreate is true and into min before that. So min is really the corner picked first and max the corner that follows it. Nothing in the move handler compares the two, and a user is free to drag in any direction across the scene.

Those raw vectors then reach two consumers. The preview receives them through setMinMax, from both branches of the move handler and from the minMax message. The create command receives them through createCube, which only adds zValue to each z and hands the result to createCubePeopleSource. If the second corner is left of or below the first, both consumers get a minimum that exceeds the maximum. Whether either one tolerates that is probably a matter of luck, and this class should not depend on it.

Take a first press at (5, 4) and a move to (2, 1), with zValue 0. Under the present lines the command is built from (5, 4, -0.19) and (2, 1, 0.19), so it is inverted on x and y while z is in order. With the corners sorted per axis it is built from (2, 1, -0.19) and (5, 4, 0.19), exactly what dragging from (2, 1) to (5, 4) gives. With zValue 1.0 the z values become 0.81 and 1.19 in both directions.

The second gap is size. The press handler calls createCube as soon as mouseMoved is true, and that flag says only that a move has happened, not that the corners differ. Press at (5, 4), move to (5, 1), press again: today the command gets x equal to 5 on both corners and a source with no width goes through the history manager. The create message can do the same, since it calls createCube with whatever the two vectors hold.

For ordering I consider sorting the fields themselves on every move, and decide against it. If min and max are swapped in place when the cursor crosses the first corner, the fixed corner lands in max, and the next move overwrites max.x and max.y with the cursor. The starting point is then lost and the box collapses towards the pointer. The stored corners have to stay as picked, with sorting done on copies at the moment they are used.

A separate anchor vector would also work, with min and max recomputed from it on each move. It raises an awkward question about the minMax message, though, because the settings panel can replace both corners while a box is in progress, and the anchor would then have to be guessed from values that no longer say which corner came first. Leaving the two fields raw avoids that state entirely and keeps the change to the places that read them.

That choice also settles what the panel sees. The move handler sends max after the first press and min before it, and each message carries the corner the cursor is driving. I keep both messages unchanged. During a leftward drag the panel can therefore still show a max smaller than min, but its field keeps tracking the pointer, and values sent back in that order are now handled. Sorting the echo would mean sending two corners per move, and how the panel reacts to that would have to be checked first.

Sorting is a pair of small functions that build the lower and the upper corner with minOf and maxOf on each axis, including z. The z axis matters only for typed corners, since the cursor never touches it and the starting values are -0.19 and 0.19. The preview gets one helper that sorts the current fields and passes them on, so the three places that refresh it from min and max cannot drift apart. The vectors it passes are fresh, so the sorting never writes back into the fields.

The size check belongs inside createCube and not in the press handler, because the create message takes the same route and needs the same answer. It runs after sorting, so every difference is zero or positive and no absolute values are needed. It also runs before the command is built, so a refused box leaves nothing in the undo history. The existing return for a creation type other than 0 stays first.

I compare against a small minimum, 0.001, rather than against exact equality. Cursor points come from intersections, and two points on the same snapped line can probably differ by a rounding error; such a box would pass a test for zero and still be useless. Against a default height of 0.38 the limit is tiny, so it should not catch a source that somebody means to draw. A NaN coordinate also fails the comparison and is refused, which is the right outcome.

On refusal createCube simply returns, without resetProperty or finishOperate. After a press this means the first corner is kept, further moves keep updating max, and the next press tries again. After a create message the typed corners survive, so the user can correct one and send it once more. Throwing would be wrong here, because a level drag is an ordinary slip and not a broken program, unlike a missing scene controller.

The mouseMoved flag stays, although the size check may look like a replacement for it. Just after the first press min holds the clicked point while max probably still sits at its starting x and y of 0. A second press without a move would then measure a box reaching to the origin and could pass the check. The flag answers whether a second corner exists, and the size check answers whether it is usable.

For anyone using the class little changes. The left bar creates it with no arguments, and that still holds, as do the message names. What can be noticed is that a flat box no longer ends the operation on the create message. If the panel closes itself as soon as it sends create, it probably needs a look, since the tool now remains active in that case. The file's opening comment and the one on createCube also have to describe the sorting and the refusal.

A test should pin down that all four drag directions between the same two points give the same pair of corners to createCubePeopleSource, and that typed corners with z reversed come out sorted. It should check that a level drag runs no command and that moving on from there and pressing again creates the box from the original first corner. A create message with equal corners should likewise run nothing, and then succeed after a corrected minMax. Sizes in those tests should stay clear of 0.001 itself, where float subtraction makes the result depend on the coordinates.

@@ -3,8 +3,10 @@
  * Tool-setting messages arrive through uiSend. Mouse moves read the smart cursor's intersection
  * point and write its x and y into min before the first left press and into max after it,
  * refreshing the preview and echoing that corner to the UI. A later left press, once the pointer
- * has moved, turns the two corners into a create command run through the history manager.
- * resetProperty then returns all state to its start and detaches the preview; only creation type 0
+ * has moved, turns the two corners into a create command run through the history manager. The
+ * corners may be given either way round: they are sorted per axis for the preview and the command.
+ * A box with practically no size on some axis is refused and leaves the operation open. After a
+ * creation resetProperty returns all state to its start and detaches the preview; only creation type 0
  * reacts to the mouse, and a right press cancels.
  */
 package com.jalnevia.zxapp.graphic.control.operation
@@ -32,9 +34,18 @@
   /**
    * The corners keep z at -0.19 and 0.19 relative to zValue unless the UI sends minMax, since only
    * x and y follow the cursor.
+   * They are kept as picked or typed: min is the first corner and max the second, so min can be the
+   * larger one on any axis. Use lowerCorner and upperCorner where the order matters, and do not sort
+   * these in place, or the next mouse move would overwrite the first corner.
    */
   private val min:Vector3f = Vector3f (0.0f, 0.0f, -0.19f)
   private val max:Vector3f = Vector3f (0.0f, 0.0f, 0.19f)
+
+  /**
+   * The smallest size on each axis that still counts as a box. It is above zero so that corners
+   * which differ only by a rounding error are treated as level.
+   */
+  private val minBoxExtent:Float = 0.001f
 
   private var creationType:Int = 0
 
@@ -57,7 +68,7 @@
         val minMax = data as Pair<Vector3f, Vector3f>
         min.set(minMax.first)
         max.set(minMax.second)
-        previewComp.setMinMax(min, max)
+        updatePreview()
       }
       "fromType" -> {
         val type = data as Int
@@ -83,7 +94,9 @@
         creationType = type
       }
       "create" -> {
-        // createCube does nothing unless the creation type is 0.
+        // createCube does nothing unless the creation type is 0 and the corners span a real box.
+        // When it refuses, the corners are kept and the operation goes on, so the UI can send
+        // corrected values and try again.
         createCube(min, max, previewComp.zValue)
       }
       "pickupZValue" -> {
@@ -121,13 +134,14 @@
         if(beginCreate){
           max.x = currentPoint.x
           max.y = currentPoint.y
-          previewComp.setMinMax(min, max)
+          updatePreview()
           mouseMoved = true
+          // The UI gets the corner as picked, not sorted, so its field keeps following the cursor.
           sendToUI("max", max)
         }else{
           min.x = currentPoint.x
           min.y = currentPoint.y
-          previewComp.setMinMax(min, max)
+          updatePreview()
           sendToUI("min", min)
         }
       }?:run{
@@ -175,6 +189,8 @@
             min.x = currentPoint.x
             min.y = currentPoint.y
           }
+          // A press that leaves the box flat is refused by createCube; the first corner stays and
+          // the user can move on and press again.
           if(mouseMoved){
             createCube(min, max, previewComp.zValue)
           }
@@ -200,19 +216,61 @@
   }
 
   /**
-   * Both corners are shifted by zValue, so zValue 1.0 with the default corners gives z from 0.81
-   * to 1.19.
+   * Shows the box between the current corners, whichever way round they lie.
+   */
+  private fun updatePreview(){
+    previewComp.setMinMax(lowerCorner(min, max), upperCorner(min, max))
+  }
+
+  /**
+   * The smaller value of the two corners on each axis, as a new vector.
+   */
+  private fun lowerCorner(first:Vector3f, second:Vector3f):Vector3f{
+    return Vector3f(
+      minOf(first.x, second.x),
+      minOf(first.y, second.y),
+      minOf(first.z, second.z))
+  }
+
+  /**
+   * The larger value of the two corners on each axis, as a new vector.
+   */
+  private fun upperCorner(first:Vector3f, second:Vector3f):Vector3f{
+    return Vector3f(
+      maxOf(first.x, second.x),
+      maxOf(first.y, second.y),
+      maxOf(first.z, second.z))
+  }
+
+  /**
+   * Expects sorted corners. False when the box is flat on at least one axis.
+   */
+  private fun hasExtent(lower:Vector3f, upper:Vector3f):Boolean{
+    return upper.x - lower.x >= minBoxExtent &&
+      upper.y - lower.y >= minBoxExtent &&
+      upper.z - lower.z >= minBoxExtent
+  }
+
+  /**
+   * The corners may come in any order and are sorted per axis first. Both are then shifted by
+   * zValue, so zValue 1.0 with the default corners gives z from 0.81 to 1.19.
+   * A flat box is refused: no command is run, and neither the state nor the operation is ended.
    */
   private fun createCube(min:Vector3f, max:Vector3f, zValue:Float){
     if(creationType != 0){
+      return
+    }
+    val lower = lowerCorner(min, max)
+    val upper = upperCorner(min, max)
+    if(!hasExtent(lower, upper)){
       return
     }
     val scene = this.scene as MainScene
     val cmd = scene
       .domain
       .peopleSourceManager
-      .createCubePeopleSource(Vector3f(min.x, min.y, min.z + zValue),
-        Vector3f(max.x, max.y, max.z + zValue))
+      .createCubePeopleSource(Vector3f(lower.x, lower.y, lower.z + zValue),
+        Vector3f(upper.x, upper.y, upper.z + zValue))
     scene.domain.historyCommandManager.executeCommand(cmd)
     resetProperty()
     finishOperate()
